Crash reports from this app carry nothing about which build flavor produced them. Flavors can differ in app mode, variant, server, catalog setup and DRM client type, so a crash from one is hard to tell from a crash from another. When crash reporting is enabled, every report should also record these build settings, without exposing DRM key material. Builds with crash reporting switched off must behave exactly as they do today.

Today onCreate runs the base setup and then, only when BuildConfig.CRASHLYTICS_ENABLE is set, starts Crashlytics through Fabric.with. That is the whole integration. The flavor's settings go to BaseBuildConfigConstants in overrideBaseBuildConfig, but none of them reach the crash reporter. A report arrives with the version data Crashlytics collects on its own and nothing else. It does not show whether the crash came from one-app mode, which server the build pointed at, whether the united catalog was on, or which DRM client type was in use. These are exactly the values that set one flavor apart from another.

I want to attach these values as custom keys right after the kit starts. Crashlytics already offers static setters for this, and the class is already imported and used here, so nothing new comes in. The call has to come after Fabric.with, because keys set before the kit is running are not kept. It also stays inside the same CRASHLYTICS_ENABLE branch, so builds with the flag off still never touch Fabric or Crashlytics. The comment above that branch stays true as written.

I could register a custom Crashlytics instance or hook into BaseBuildConfigConstants and read the values back. But the flavor constants are already statically imported here, and this class is the one place that knows them at compile time. Reading them directly keeps the feature inside the class whose job is to bridge the flavor config and crash reporting. I put the tagging in its own private method so onCreate stays short. I name the report keys as private constants at the top of the class. The key names then live in one place and cannot drift between calls.

I don't know the types of every flag. APP_MODE, ONE_APP_MODE, BUILD_VERSION and UNITED_CATALOG may be ints or booleans rather than strings. So I pass each value through String.valueOf and use setString only. That compiles for any type and gives a readable value. Suppose UNITED_CATALOG is a boolean set to true. Today a crash carries no trace of it. Afterwards the report carries united_catalog with the value "true". Likewise an int APP_MODE of 2 would appear as app_mode "2" instead of not at all. DRM_ID_KEY and DRM_KEY_PATH stay out on purpose. Only DRM_CLIENT_TYPE is recorded, since it names the client kind and holds no key material.

Nothing visible to callers changes. The class still extends BaseApp and overrideBaseBuildConfig still makes the same two calls with the same arguments in the same order. The startup test still finds that the application is a MobileApp. The test build very probably has CRASHLYTICS_ENABLE off, so the new method is not even reached there. The header comment describes what onCreate does, so it needs one more clause saying reports are now tagged with the flavor's build settings.

A test should pin down two things. With crash reporting enabled, the keys should be set right after the kit starts, one per listed constant, each with the string form of that constant. With it disabled, startup should still produce a MobileApp and make no Crashlytics calls. A reviewer should also check that neither DRM key constant ever shows up among the recorded keys.

@@ -1,7 +1,8 @@
 /*
  * Application class for this build flavor: it copies the flavor's BuildConfig values into the
- * shared base configuration and, when enabled, starts crash reporting at startup. onCreate runs
- * the base setup first and then attaches Crashlytics through Fabric. overrideBaseBuildConfig hands
+ * shared base configuration and, when enabled, starts crash reporting at startup and tags every
+ * report with the flavor's build settings. onCreate runs the base setup first and then attaches
+ * Crashlytics through Fabric before recording those settings. overrideBaseBuildConfig hands
  * the app mode, server addresses, cache and language settings, version data and DRM settings to
  * BaseBuildConfigConstants in two calls.
  */
@@ -34,12 +35,26 @@
 
 public class MobileApp extends BaseApp {
 
+    // Keys under which the flavor's build settings are attached to every crash report.
+    private static final String KEY_APP_MODE = "app_mode";
+    private static final String KEY_APP_VARIANT = "app_variant";
+    private static final String KEY_ONE_APP_MODE = "one_app_mode";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_BUILD_VERSION = "build_version";
+    private static final String KEY_DEFAULT_SERVER_URL = "default_server_url";
+    private static final String KEY_MOVIE_SERVER = "movie_server";
+    private static final String KEY_DEFAULT_LANG = "default_lang";
+    private static final String KEY_UNITED_CATALOG = "united_catalog";
+    private static final String KEY_DRM_CLIENT_TYPE = "drm_client_type";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The flag is a compile-time constant, so builds with it off never reach Fabric here.
         if (BuildConfig.CRASHLYTICS_ENABLE){
             Fabric.with(this, new Crashlytics());
+            // Keys are only kept once the kit is running, so this must follow Fabric.with.
+            attachBuildInfoToCrashReports();
         }
     }
 
@@ -54,4 +69,22 @@
                 CACHE_NAME, DEFAULT_LANG, VERSION_NAME, BUILD_VERSION, UNITED_CATALOG);
         BaseBuildConfigConstants.overrideDrmConfig(DRM_CLIENT_TYPE, DRM_ID_KEY, DRM_KEY_PATH, DRM_SERVER_URL);
     }
+
+    /**
+     * Records which flavor and backend produced a crash so reports from different builds can be
+     * told apart. Values go through String.valueOf because not every flag is a string. DRM
+     * identifiers and key paths are deliberately left out of the reports.
+     */
+    private void attachBuildInfoToCrashReports() {
+        Crashlytics.setString(KEY_APP_MODE, String.valueOf(APP_MODE));
+        Crashlytics.setString(KEY_APP_VARIANT, String.valueOf(APP_VARIANT));
+        Crashlytics.setString(KEY_ONE_APP_MODE, String.valueOf(ONE_APP_MODE));
+        Crashlytics.setString(KEY_VERSION_NAME, String.valueOf(VERSION_NAME));
+        Crashlytics.setString(KEY_BUILD_VERSION, String.valueOf(BUILD_VERSION));
+        Crashlytics.setString(KEY_DEFAULT_SERVER_URL, String.valueOf(DEFAULT_SERVER_URL));
+        Crashlytics.setString(KEY_MOVIE_SERVER, String.valueOf(MOVIE_SERVER));
+        Crashlytics.setString(KEY_DEFAULT_LANG, String.valueOf(DEFAULT_LANG));
+        Crashlytics.setString(KEY_UNITED_CATALOG, String.valueOf(UNITED_CATALOG));
+        Crashlytics.setString(KEY_DRM_CLIENT_TYPE, String.valueOf(DRM_CLIENT_TYPE));
+    }
 }
